The bottom navigation loses or duplicates work when its setup happens again. After the fragment is recreated, the context card and the countdown panel that were already in place are replaced by new ones, so whatever they held is lost. When only the view is recreated, the countdown is still replaced, dialog handling is registered a second time, and the coach mark and guest login banner stay tied to the old view. Recovering an uninitialized navigator in onActivityResult repeats the whole setup too. Existing panels should be kept, and nothing should pile up or outlive its view.

The root of the problem is that setupBottomViews treats every run as the first one. It attaches the bag to the context card, sets up the countdown, binds the navigator, starts the observers, and attaches the banner and the coach mark. These things have three different lifetimes. Some belong to the view, some to this fragment instance, and the child fragments can even survive the instance, because the child fragment manager saves and restores them. The current code mostly ignores that distinction.

The context card shows it best. getContextCardFragment returns the contextCardFragment field if it is set, and otherwise creates a card and replaces the content of the bag container. The field is a plain property, so it is null in a recreated fragment. By then the child fragment manager has already restored the previous card into bagContainer. The present lines never look there, so they throw the restored card away, together with any state it got back.

Recreation is an ordinary case for this fragment. The home screen code obtains it either from create() or by looking it up by tag, so an instance restored by the platform is a normal thing for it to use. I therefore want the card lookup to have three steps: the cached field, then the fragment already in the container, and only then a new card.

The middle step needs some care with types. setupBottomViews casts the result to BagVisibilityView, and getContextCardFragment promises a CoreFragment. If the container held a fragment that is only one of the two, returning it would either be impossible or make that cast fail. The lookup therefore accepts a fragment only when it is both, and anything else still leads to a new card that replaces it, as happens now. When a restored card is accepted, it is stored in the field, so later calls return the same object.

The countdown has a similar fault, but it appears more often. setupMellaRa creates a fragment every time the handshake flow is enabled, with no cached field in front of it. Even a plain view recreation on the same instance therefore replaces a running countdown. I add the condition that the container is empty. I check the remote config first, so isHandshakeFlowEnabled is still consulted on every setup. When the flow is disabled, the container keeps what it holds, exactly as the present comment says.

Take a recreated fragment with the flow enabled, where both containers hold restored fragments. Under the present lines, contextCardFragment is null, so createContextCardFragment runs and its result replaces the restored card, and createCountdownFragment also runs and its result goes into mellaRaContainer. Under the new lines, findFragmentById returns the restored card, which is cached and returned, and the lookup for mellaRaContainer is not null, so nothing is created. On a first start both lookups return null, and one card and one countdown are created, as today.

I considered saving the card explicitly in the instance state and reading it back. That would duplicate what the child fragment manager already does for fragments in its containers, and it would add another key to keep in step. Looking up the container id is enough, because the id identifies the place where the fragment was put. It also covers the countdown, which has no field at all.

The dialog callbacks have the opposite lifetime problem. They are registered on childFragmentManager, which lives as long as the fragment instance, but the registration happens in observeBagVisibility, which runs for each view. If the first view is destroyed and a second one is created, the present lines call registerDialogCallbacks twice, and probably both handlers then react to every dialog. With a flag on the instance, the second setup returns early, so there is one registration. The flag starts as false in a new instance, which also has a new child fragment manager, so the two always agree. I prefer this to moving the call into onCreate, because the first registration stays at the same point of the setup.

The coach mark and the guest login banner receive binding.nav.menu together with the fragment's own lifecycle. When only the view goes away, that lifecycle does not reach the destroyed state, so a controller that waits for it to clean up probably keeps the old menu alive. Passing viewLifecycleOwner.lifecycle ties both objects to the view they decorate. I still have to check that neither class relies on events that only the fragment lifecycle delivers.

That leaves the recovery in onActivityResult. It needs viewLifecycleOwner before it can launch, so the view's setup has normally run by then, and only the navigator is missing. Calling setupBottomViews again there starts the observers a second time for the same view owner, and it attaches another banner view and coach mark controller. I move the two navigator calls into bindNavigator, which keeps their order, and let the recovery call only that. The error is still dispatched with the same message before it.

Narrowing the recovery has one side effect that I must cover. Observing the bag state again would also deliver its current value to the freshly bound navigator. Without that, its loading flag would wait for the next bag change. The recovery therefore reads the current value and sets the flag itself: a state of 3 gives setLoading(false), and any other state, for example 4, gives setLoading(true). This comparison has to match the one in observeBagVisibility. If there is no value yet, nothing is set, and the existing observer handles the first one.

A test should recreate the fragment and assert that the card and the countdown are the same restored fragments, and that the providers are not asked for new ones. A second test should destroy and recreate only the view, then show one dialog and check that the bag mode is set once. A third should start with an uninitialized navigator, deliver an activity result with bag state 3, and check that bindNavView comes before setLoading(false), which in turn comes before the forwarded result. It is also worth pinning the fresh start with the handshake flow disabled, where the countdown container must stay empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's bottom navigation and the panels around it: a context card in the bag slot, an
  * optional countdown panel, a guest login banner and an express coach mark. The view binding is
- * inflated in onCreateView, and setupBottomViews then adds the child fragments and wires the
+ * inflated in onCreateView, and setupBottomViews then adds missing child fragments and wires the
  * navigator to the nav view and to the child fragment manager. After that, LiveData from the bag
  * controller, the context card and the view model's view state drive the loading flag, the banner,
  * the coach mark and the express tab. Activity results, permission results and dialog events are
@@ -94,8 +94,15 @@
     private var contextCardFragment: CoreFragment? = null
 
     /**
+     * Set once the dialog callbacks are registered, because the child fragment manager keeps them
+     * after the view is gone.
+     */
+    private var dialogCallbacksRegistered = false
+
+    /**
      * The work runs in the view lifecycle scope. If the navigator is not initialized yet, the
-     * error is logged and the bottom views are set up again before the result is forwarded.
+     * error is logged and only the navigator is bound again before the result is forwarded,
+     * because the rest of setupBottomViews still holds for the current view.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,7 +110,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             if (navigator.isInitialized().not()) {
                 ErrorLogDispatcher.dispatchError(Exception("Navigator is not initialized in onActivityResult"))
-                setupBottomViews()
+                bindNavigator()
+                // The bag state may have been delivered before this binding, so the loading flag
+                // is set again from the current value.
+                bagVisibility.getStateLiveData().value?.let { navigator.setLoading(it != 3) }
             }
             navigator.onActivityResult(requestCode, resultCode, data)
         }
@@ -158,22 +168,37 @@
     }
 
     /**
-     * Returns the cached card. On the first call it creates the card and replaces the bag
-     * container's content with it.
+     * Returns and caches the card that the child fragment manager has restored into the bag
+     * container. A fragment that cannot serve as the context card is ignored.
+     */
+    private fun findRestoredContextCardFragment(): CoreFragment? {
+        val restored = childFragmentManager.findFragmentById(binding.nav.bagContainer.id)
+        return (restored as? CoreFragment)
+            ?.takeIf { it is BagVisibilityView }
+            ?.also { contextCardFragment = it }
+    }
+
+    /**
+     * Returns the cached card, or else the restored one. Only when there is neither does it create
+     * a card and replace the bag container's content with it.
      */
     private fun getContextCardFragment(): CoreFragment {
-        return contextCardFragment ?: createContextCardFragment().also { fragment ->
+        return contextCardFragment ?: findRestoredContextCardFragment() ?: createContextCardFragment().also { fragment ->
             contextCardFragment = fragment
             addFragmentToTransaction(binding.nav.bagContainer.id, fragment)
         }
     }
 
     private fun setupMellaRa() {
-        // The countdown fragment is added only when the remote config enables the handshake flow.
-        // Otherwise the container keeps whatever it already holds.
-        if (mellaRaRemoteConfigService.isHandshakeFlowEnabled()) {
+        // The countdown fragment is added only when the remote config enables the handshake flow
+        // and the container is still empty. Otherwise the container keeps whatever it already
+        // holds, so a countdown from an earlier view is not replaced.
+        val containerId = binding.nav.mellaRaContainer.id
+        if (mellaRaRemoteConfigService.isHandshakeFlowEnabled() &&
+            childFragmentManager.findFragmentById(containerId) == null
+        ) {
             addFragmentToTransaction(
-                binding.nav.mellaRaContainer.id,
+                containerId,
                 mellaRaNavigator.createCountdownFragment()
             )
         }
@@ -184,7 +209,7 @@
             CoachMarkController(
                 binding.nav.menu,
                 binding.context,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             )
         )
     }
@@ -194,7 +219,7 @@
             GuestLoginBannerView(
                 binding.nav.menu,
                 binding.context,
-                lifecycle
+                viewLifecycleOwner.lifecycle
             )
         )
     }
@@ -209,11 +234,19 @@
         // BagVisibilityView.
         bagVisibility.attachView(getContextCardFragment() as BagVisibilityView)
         setupMellaRa()
-        navigator.bindNavView(binding.nav, childFragmentManager)
-        navigator.finishActivity()
+        bindNavigator()
         observeBagVisibility()
         setupGuestLoginBanner()
         setupExpressCoachMark()
+    }
+
+    /**
+     * Kept apart from setupBottomViews so that onActivityResult can bind the navigator again
+     * without repeating the rest of the setup.
+     */
+    private fun bindNavigator() {
+        navigator.bindNavView(binding.nav, childFragmentManager)
+        navigator.finishActivity()
     }
 
     private fun observeBagVisibility() {
@@ -233,6 +266,17 @@
                 lanviToCoachMarkVisibility.setHighlighted(isBagHidden.not())
             }
         )
+
+        registerDialogCallbacksOnce()
+    }
+
+    /**
+     * The child fragment manager lives as long as this fragment, so a recreated view must not
+     * register the callbacks again.
+     */
+    private fun registerDialogCallbacksOnce() {
+        if (dialogCallbacksRegistered) return
+        dialogCallbacksRegistered = true
 
         // Every dialog from the child fragment manager that is not a CoreFragment goes to
         // handleDialogCallback.
